When the excursion regulations cannot be loaded, the booking summary shows a toast and keeps an empty list. The screen cannot tell this from a source that has no regulations, and nothing lets it ask again, so the user has to leave the summary to get another attempt.

The summary view model should let the screen see whether the regulations are loading, loaded or failed, and let it request them again after a failure. A request made during a load or after a success should do nothing. A load that stops because the view model is cleared should not be reported as a failure.

The regulations are loaded once, in a coroutine started from `init`. `getRegulations` catches every `Exception`, logs it, shows the toast "Could not get regulations data." and returns `emptyList()`. The coroutine then copies whatever it got into `uiState`. After that nothing starts the load again, because the only call to `getRegulations` sits inside `init`.

The cause of the ambiguity is the return value. Suppose `getToS.invoke()` throws an `IOException`: the present code returns an empty list, and `uiState` holds empty regulations. Suppose instead the source answers normally with no entries: `map` returns an empty list, and `uiState` holds exactly the same thing. The toast is the only difference the user sees, and it is gone after a moment. A screen that wants to offer another attempt has no state on which to base that decision.

I therefore need `getRegulations` to keep the two outcomes apart, and returning null on failure is the smallest way to do it. The caller passes `regulations.orEmpty()` to the state copy, so a failed load still gives empty regulations there, as it does today. The null only decides which status is published next: with the `IOException` the status becomes `FAILED`, and with the empty source it becomes `LOADED`. The error log and the toast text stay the same.

The obvious home for the status would be `ExcursionSummaryUiState`, but that class is built positionally here and copied with a positional call that ends in 11. Another field would touch both calls and probably the collectors as well, since they also work on `uiState`. A separate flow beside `uiState` avoids all of that. The summary screen collects `uiState` today, and that keeps working unchanged because the property has the same name, type and initial value. I expose the status as a read-only `StateFlow`, so that only the view model can change it.

Three values are better than a failed flag. With a flag, the screen could not distinguish a load in progress from a finished one, and it would probably want to show progress while a second attempt runs. The status starts as `LOADING`, which is accurate because `init` starts the load straight away. The backing flow has to be declared before the `init` block: the launched coroutine may run immediately on the main dispatcher, and it must not find the property uninitialised.

For the retry itself, I move the launch into a private function that both `init` and the new public function call. The retry moves the status from `FAILED` to `LOADING` with `compareAndSet` and starts a load only if that succeeds. Two quick taps after one failure therefore start one load, because the second tap finds `LOADING`. A call after a success finds `LOADED` and does nothing. I considered an automatic retry with a delay inside `getRegulations`, but it would postpone the toast and still leave the user stuck once the attempts ran out.

Cancellation needs care, because the present catch also takes `CancellationException`. If the view model is cleared while `getToS.invoke()` is suspended, the catch logs an error and asks for the toast although nothing went wrong. Calling `currentCoroutineContext().ensureActive()` first in the catch rethrows when this coroutine has been cancelled, so there is no log entry, no toast and no `FAILED`. I prefer this to rethrowing every `CancellationException`. A timeout inside the use case also arrives as that type while the coroutine is still active; rethrowing it would end the load silently and leave the status at `LOADING` for good, so no retry could ever start. With `ensureActive` it counts as an ordinary failure.

The order of the two writes matters as well. `uiState` is updated first and the status second, so a reader that sees `LOADED` finds the regulations already in place. The `update` call stays, because the booking and personal data collectors may write to the same flow at the same time. The header comment calls the load one-off, which stops being true, so I reword it. The comments on the error handling need the same treatment, since they speak of an empty list. The summary screen still has to collect the status and offer the user a way to call the retry, which is separate work.

A test should use a source that throws on the first call and returns two entries on the second. It should expect empty regulations with `FAILED`, then two entries with `LOADED` after a retry. Further cases should cover an empty source ending in `LOADED`, two retries in a row causing one extra call to the source, a retry after success causing none, and clearing the view model during a load showing no toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking summary screen's state: one MutableStateFlow of ExcursionSummaryUiState, fed
  * by two ExcursionRegulationCollector instances (kinds 0 and 1, each given this view model) and by
- * a one-off regulations load. The three coroutines start together in init and run independently,
- * so booking details, personal data and regulations may reach the state in any order.
+ * a regulations load. The three coroutines start together in init and run independently,
+ * so booking details, personal data and regulations may reach the state in any order. The
+ * regulations load also publishes a status of its own and can be started again after a failure.
  */
 package com.renrolin.android.feature.excursion.booking.summary
 
@@ -20,11 +21,22 @@
 import com.renrolin.android.common.event.GenericEvent
 import com.renrolin.android.common.event.IntentEvent
 import com.renrolin.android.common.event.ToastEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import mapper.toUiModel
+
+/** Where the regulations load stands. LOADED also covers a source that has no regulations. */
+internal enum class RegulationsStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 /**
  * Interface delegation sends showToast and the other ToastEvent, GenericEvent and EventCollector
@@ -47,6 +59,12 @@
     @JvmField
     internal val uiState = MutableStateFlow(ExcursionSummaryUiState(null, null, emptyList(), false))
 
+    // Kept apart from uiState, where a failed load and an empty source both give an empty list.
+    // Declared before init, because the load started there writes to it.
+    private val _regulationsStatus = MutableStateFlow(RegulationsStatus.LOADING)
+
+    internal val regulationsStatus: StateFlow<RegulationsStatus> = _regulationsStatus.asStateFlow()
+
 
     init {
         // Each collector runs in its own viewModelScope coroutine and stops when the view model is
@@ -62,26 +80,46 @@
             // personal data.
             personalDataFlow.filterNotNull().collect(ExcursionRegulationCollector(this@ExcursionSummaryViewModel, 1))
         }
+        loadRegulations()
+    }
+
+    /**
+     * Starts the regulations load again if the last one failed. Does nothing while a load is
+     * running or once one has succeeded.
+     */
+    fun retryRegulations() {
+        // compareAndSet lets only one of several calls start a load for the same failure.
+        if (_regulationsStatus.compareAndSet(RegulationsStatus.FAILED, RegulationsStatus.LOADING)) {
+            loadRegulations()
+        }
+    }
+
+    private fun loadRegulations() {
         viewModelScope.launch {
-            // Errors are turned into an empty list inside getRegulations, so an Exception there
-            // does not end this coroutine.
+            // Errors are turned into null inside getRegulations, so a failed load does not end
+            // this coroutine. Only its own cancellation does.
             val regulations = getRegulations()
             // update retries the copy against the latest value, so concurrent writes from the
             // collectors are not overwritten.
-            uiState.update { ExcursionSummaryUiState.copy(it, null, null, regulations, false, 11) }
+            uiState.update { ExcursionSummaryUiState.copy(it, null, null, regulations.orEmpty(), false, 11) }
+            // Set after uiState, so whoever sees LOADED finds the regulations already in place.
+            _regulationsStatus.value =
+                if (regulations != null) RegulationsStatus.LOADED else RegulationsStatus.FAILED
         }
     }
 
-    // On failure a toast is shown and an empty list is returned.
+    // On failure a toast is shown and null is returned, unlike the empty list of an empty source.
     private suspend fun getRegulations() = try {
         // Each entry is mapped with toUiModel; an empty source gives an empty list.
         getToS.invoke().map {
             it.toUiModel()
         }
     } catch (e: Exception) {
+        // Rethrows if the view model was cleared during the load, which is not a failure.
+        currentCoroutineContext().ensureActive()
         Log.e("res", "exception getTos", e)
         showToast(TextArgs.make("Could not get regulations data."))
-        emptyList()
+        null
     }
 
 }
